The heart on the surgery details screen looks like a favourite button but does not work as one. Tapping it turns it green, yet a second tap cannot turn it back, and the choice is forgotten: the next time the same surgery is opened, the heart is white again. Make it a real favourite. A tap should mark the surgery, another tap should unmark it, and the device should remember the choice per surgery, so that the heart shows the right colour whenever the screen is opened or returned to.

The heart in the action bar promises more than it delivers. When the options menu is built, the item with id favorite_add always receives a white heart. When the item is tapped, it always receives a green one. Neither place consults any state, so the colour says only whether somebody has tapped since this menu was built, not whether the surgery is a favourite.

Two gaps follow. The first is that the tap goes one way: the handler sets R.color.green unconditionally, so a second tap paints green over green and an accidental tap cannot be undone. The second is that nothing is written anywhere. The present comment in the handler says as much, stating that nothing turns the heart back to white or stores the choice. Both have the same cause, which is that the screen has no notion of being a favourite.

So I start with that notion: a boolean field, favorite, next to surgeryName. Painting the heart then becomes a function of the field, and a tap becomes a flip of the field followed by a save and a repaint. The drawable is built in two places today that differ only in the colour resource, so I fold them into one method, showFavorite, which picks green or white. The icon and the text_large size stay as they are in both cases.

For storage I use SharedPreferences. The amount of data is tiny, one flag per surgery, and the platform already gives an activity everything needed to read and write it. A database table would be heavy for this, and sending the favourite to a server would need an endpoint that I have no evidence for. The task asks for the device to remember the choice, and a local file does exactly that.

The key is the requested name, surgeryName. The class comment says that the surgery is fetched by sending that name through ApiService, so the name is what identifies the page before any data arrives. I consider taking the name from the loaded Surgery instead, but the heart would then have to wait for a reply, and it would have no key at all when the request fails. With the requested name the heart is right from the start, even offline.

The names get a preferences file of their own, favorite_surgeries, rather than sharing a general one. Surgery names are free text from the content, and as bare keys in a shared file they could collide with some unrelated setting. In a dedicated file every key is a surgery name and every value is true. I still want to check that no other part of the program already uses that file name, though a clash is improbable.

Unmarking removes the entry instead of storing false. Reading falls back to false for an absent key, so the two would look alike on this screen, but removal keeps the file as precisely the set of favourites and stops it collecting surgeries that were marked once and dropped. I write with apply, which updates the in-memory values at once and leaves the disk write to the background, so the tap handler does not wait on storage.

When to read deserves some thought. Reading once at creation would cover a fresh opening, but an activity can sit on the back stack while another instance for the same surgery changes the favourite. Returning to the older one would then show a stale heart. Reading in onResume covers both cases, because it runs on the first opening as well as on each return. It goes after the existing MobclickAgent.onResume call, which stays as it is.

The menu may or may not exist by the time onResume runs, and I do not want to depend on that order. If the saved value differs from the field, loadFavorite updates the field and calls invalidateOptionsMenu, which makes the platform build the menu again through onCreateOptionsMenu. If the menu has not been built yet, it simply picks up the right value when it is. When nothing has changed, no rebuild is requested. This also spares me from holding a MenuItem reference in a field.

Take an intent whose name is "Appendectomy", with nothing saved yet. Under the present lines the heart starts white, the first tap makes it green, the second tap leaves it green, and opening the page again gives white. Under the new lines the heart starts white, the first tap sets favorite to true, stores "Appendectomy" as true and paints green. Opening the page again reads true and shows green. A tap there sets the field to false, removes the key and paints white, and the next opening is white too.

A second example is an intent without a name, which leaves surgeryName null. There is nothing sensible to file a favourite under, and a null key does not belong in a preferences file. Both loadFavorite and saveFavorite therefore leave storage alone in that case. The heart still responds: the first tap turns it green as it does now, the second turns it white, and because loadFavorite does not touch the field, coming back to the same instance does not reset it. Only the memory across openings is missing.

Two different surgeries must not affect each other, and they do not, since each has its own key. The comparison is on the exact string, so two spellings of one operation count as two favourites. I accept that, because the name is also what the lookup is made with, and normalising it here could merge pages that the service treats as distinct.

Some comments have to move with the behaviour. The class comment says that the heart turns green when tapped, which would be only half the story, so it now describes the toggle and where the choice is kept. The remarks beside the old icon code, about starting white and about never storing the choice, become false and give way to ones that match. The handler keeps returning true for favorite_add, and other items still go to the superclass.

A test should pin the behaviour rather than the colours alone. It should open the screen for a name, tap once, and find that name in favorite_surgeries. It should then launch a new instance and expect green, tap again, and expect the key to be gone and the heart white. Further cases are a second name that stays unmarked throughout, a paused instance that picks up a change made in between when it resumes, and a launch without a name, where two taps go green and white and the preferences stay empty.

@@ -3,13 +3,16 @@
  * onCreate sets up a custom action bar title and then calls loadSurgery, which sends that name
  * through ApiService along with a SurgeryCallback bound to this activity. The views are filled
  * only when code outside the class calls setSurgery and then refresh, which writes each field of
- * the stored Surgery into its TextView. The action bar also carries a heart menu item that turns
- * green when tapped, and resume and pause are reported to Umeng analytics.
+ * the stored Surgery into its TextView. The action bar also carries a heart menu item that marks
+ * the surgery as a favourite: a tap switches it between white and green, and the choice is kept
+ * on the device under the surgery's name, so the heart has the right colour on the next visit.
+ * Resume and pause are reported to Umeng analytics.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +35,23 @@
     protected static final String TAG = SurgeryShowActivity.class.getSimpleName();
 
     /**
+     * Preferences file that holds the favourites: each key is the name of a favourite surgery and
+     * its value is true. Surgeries that are not favourites have no entry.
+     */
+    private static final String FAVORITES = "favorite_surgeries";
+
+    /**
      * Stays null until setSurgery runs; fillViews reads it without a check, so refresh must never
      * come before setSurgery.
      */
     private Surgery surgery;
     private String surgeryName;
+
+    /**
+     * Whether the heart is shown green. It follows the saved favourites, except when the intent
+     * carries no "name" extra: surgeryName is null then, and the state lives only in this field.
+     */
+    private boolean favorite;
 
     /**
      * Static entry point that lets code holding this activity store the loaded surgery; it returns
@@ -83,6 +98,9 @@
         super.onResume();
         // Pairs with the onPause call so the analytics library can time each visit to this screen.
         MobclickAgent.onResume(this);
+        // Read on every resume, not just on creation, because another instance of this screen may
+        // have changed the favourite while this one was in the background.
+        loadFavorite();
     }
 
     @Override
@@ -95,11 +113,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wiki_show_actions, menu);
-        MenuItem favorChange = menu.findItem(R.id.favorite_add);
-        // The favourite item starts as a white heart, sized by text_large.
-        favorChange.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart)
-                .colorRes(R.color.white)
-                .sizeRes(R.dimen.text_large));
+        // The heart starts green for a favourite surgery and white for any other.
+        showFavorite(menu.findItem(R.id.favorite_add));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,11 +122,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.favorite_add:
-                // A tap only recolours the heart green and returns true to mark the event handled;
-                // nothing here turns it back to white or stores the choice.
-                item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart)
-                        .colorRes(R.color.green)
-                        .sizeRes(R.dimen.text_large));
+                // Each tap switches the favourite on or off; true marks the event handled.
+                toggleFavorite(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -126,6 +138,57 @@
         ApiService.ApiServiceFactory
                 .createService(getApplication())
                 .getSurgery(params, new SurgeryCallback(this));
+    }
+
+    private SharedPreferences getFavorites() {
+        return getSharedPreferences(FAVORITES, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the saved state of this surgery. The menu is rebuilt only when that state differs
+     * from the one shown, which also covers a menu created before the first read.
+     */
+    private void loadFavorite() {
+        if (surgeryName == null) {
+            return;
+        }
+        boolean saved = getFavorites().getBoolean(surgeryName, false);
+        if (saved != favorite) {
+            favorite = saved;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stores the current state. Without a name there is no key to store it under, so the choice
+     * then lasts only as long as this activity.
+     */
+    private void saveFavorite() {
+        if (surgeryName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getFavorites().edit();
+        if (favorite) {
+            editor.putBoolean(surgeryName, true);
+        } else {
+            editor.remove(surgeryName);
+        }
+        editor.apply();
+    }
+
+    private void toggleFavorite(MenuItem item) {
+        favorite = !favorite;
+        saveFavorite();
+        showFavorite(item);
+    }
+
+    /**
+     * Draws the heart, sized by text_large, in the colour of the current state.
+     */
+    private void showFavorite(MenuItem item) {
+        item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart)
+                .colorRes(favorite ? R.color.green : R.color.white)
+                .sizeRes(R.dimen.text_large));
     }
 
     /**
